The express tracking timeline always paints the first entry with the selected dot and background, and nothing else can ever be highlighted. When a user taps an older entry in the result list, the screen has no way to show which entry was picked, and it cannot clear the highlight either. The timeline should let the screen choose which single entry carries the selected styling, or none at all. Day headers and dividers must keep following day boundaries. By default it should still look exactly as it does today, with the first entry highlighted.

Today getView decides two separate things in one condition. Whether a row opens a new day, which controls the visibility of the time header and divider, and whether it gets the selected dot and background are both read from the same branch. A row with position != 0 whose isSameDay matches the previous row's time hides its header and is forced to normal styling. Every other row shows its header. Inside that branch only position == 0 gets express_dot_selected and express_ctx_selected. So the highlight is welded to row 0. The adapter holds no state describing a selection, so nothing outside it can move the highlight.

The need comes from the timeline's own job. The result screen builds this adapter straight from result.data and hands it to the list. A tap on a row is the natural way to focus an entry, and with the current code the tapped row cannot be marked. Rebuilding the adapter does not help, because any new instance still highlights row 0.

I want to pull the two concerns apart. One question is whether the row starts a day. I compute that as startsDay = position == 0 || !result.isSameDay(results.get(position - 1).time). That is exactly the negation of the current condition, so header and divider visibility and the header text from getTimeString come out the same as now. The other question is whether position equals a new selectedPosition field. That alone picks express_dot_selected and express_ctx_selected versus the normal drawables. Both decisions still set every property on every call, because recycled rows keep whatever their previous item set. The existing comment about that stays true, but its worked example has to be rewritten, since selection no longer rides on the header branch.

I considered keeping the nested branch and adding a selectedPosition check in both arms. That would duplicate the drawable calls four times and keep the misleading coupling. The code already hints that styling and day grouping are separate: the else arm has to special-case position == 0 just to pick drawables. Two flat decisions are shorter and say what they mean.

The selection lives in the adapter as a private int that starts at 0, which preserves today's look without any change in the activity. A setter moves it. Any value outside 0 to getCount() - 1, including -1, clears the highlight by storing a private NO_SELECTION of -1. The setter calls notifyDataSetChanged only when the stored value actually changes, so redundant taps do not redraw the list. I am not throwing on out-of-range input, because the file has no error handling of that kind. A screen that clears the highlight by passing -1 should not need a try block. A getter reports the current selection. When the stored index no longer points at a row, for example the default 0 with an empty or null list, it reports -1 instead of a row that does not exist. Since the stored value is either -1 or non-negative, the check selectedPosition < getCount() is enough: -1 always passes and reports itself.

Edge cases follow from the existing guards. With a null list, getCount returns 0, so the setter clears the selection for any input and the getter reports -1. The caller owns the list, so it could shrink the ArrayList after a selection was made. The stored index might then exceed the row count, but getView is never asked for that position, so no row is wrongly styled, and the getter already reports -1 in that state. A selected row that continues the previous day keeps its header hidden and still gets the selected dot and background. That is intended: the highlight marks an entry, not a day.

Take three rows where isSameDay matches row 1 to row 0's time but not row 2 to row 1's. Under the present code, row 0 shows the header with selected styling, row 1 hides header and divider with normal styling, and row 2 shows the header with normal styling. Under the new code with the default selection, the result is identical, because startsDay is true for rows 0 and 2 and only position 0 equals selectedPosition.

Now the screen passes 1 to the setter. Row 0 still shows its header but with express_dot_normal and express_ctx_normal. Row 1 still hides its header and divider but gets express_dot_selected and express_ctx_selected. Row 2 is unchanged. If the screen instead passes 5 with three rows, the selection becomes -1, all three rows draw normally, and the getter returns -1.

Nothing outside the adapter has to change for existing behaviour. The constructor signature stays as the activity calls it, getCount, getItem and getItemId return what they return now, and the holder keeps its adapter reference unchanged. The class header comment currently says only the first row gets the selected dot and background. That becomes false, so it must describe a single chosen row that defaults to the first and can be cleared.

A test should pin down four things. First, a fresh adapter over the three-row example reports selection 0 and styles rows exactly as before. Second, moving the selection to a continuation row styles it as selected while leaving its header hidden. Third, out-of-range and negative positions clear the highlight and make the getter return -1. Fourth, setting the same position twice triggers only one data-set-changed notification. Observing those notifications through a registered DataSetObserver is probably the simplest way to check the last point.

@@ -1,8 +1,8 @@
 /*
  * Lays out the tracking entries of one query as a timeline. Rows reuse a tagged
  * ExpressResultViewHolder. A row either opens a new day, with a visible time header and divider,
- * or continues the previous row's day with both hidden. Only the first row gets the selected dot
- * and background.
+ * or continues the previous row's day with both hidden. At most one row gets the selected dot
+ * and background: the first row unless the screen picks another one or clears the selection.
  */
 package com.ralraren.zhqz.module.home.subnode.express;
 
@@ -26,6 +26,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ExpressResult> results;
 	
+	// Value of selectedPosition when no row carries the selected styling.
+	private static final int NO_SELECTION = -1;
+	// Row drawn with the selected dot and background; the first row until the screen picks another.
+	private int selectedPosition = 0;
+	
 	public ExpressResultAdapter(Context context, ArrayList<ExpressResult> results) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Moves the selected dot and background to the row at position and redraws the list.
+	 * A position outside the current rows, such as -1, leaves no row selected.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row drawn as selected, or -1 when no current row is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,27 +90,27 @@
 		}
 		
 		ExpressResult result = results.get(position);
-		// Every branch sets visibility and drawables explicitly because a recycled row keeps
-		// whatever its previous item set. Example: take rows 0 to 2, where isSameDay matches row 1
-		// to row 0's time but not row 2 to row 1's. Row 0 shows the header with selected styling.
-		// Row 1 hides the header and divider and uses normal styling. Row 2 shows the header with
-		// normal styling.
-		if (position != 0 && result.isSameDay(results.get(position - 1).time)) {
-			holder.timeView.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-			holder.dotView.setImageResource(R.drawable.express_dot_normal);
-			holder.contentView.setBackgroundResource(R.drawable.express_ctx_normal);
-		} else {
+		// Visibility and drawables are set on every call because a recycled row keeps whatever
+		// its previous item set. The header and divider follow day boundaries, while the selected
+		// dot and background follow selectedPosition alone. Example: take rows 0 to 2, where
+		// isSameDay matches row 1 to row 0's time but not row 2 to row 1's, and row 1 is selected.
+		// Row 0 shows the header with normal styling. Row 1 hides the header and divider and uses
+		// selected styling. Row 2 shows the header with normal styling.
+		boolean startsDay = position == 0 || !result.isSameDay(results.get(position - 1).time);
+		if (startsDay) {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.timeView.setText(result.getTimeString());
-			if (position == 0) {
-				holder.dotView.setImageResource(R.drawable.express_dot_selected);
-				holder.contentView.setBackgroundResource(R.drawable.express_ctx_selected);
-			} else {
-				holder.dotView.setImageResource(R.drawable.express_dot_normal);
-				holder.contentView.setBackgroundResource(R.drawable.express_ctx_normal);
-			}
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		}
+		if (position == selectedPosition) {
+			holder.dotView.setImageResource(R.drawable.express_dot_selected);
+			holder.contentView.setBackgroundResource(R.drawable.express_ctx_selected);
+		} else {
+			holder.dotView.setImageResource(R.drawable.express_dot_normal);
+			holder.contentView.setBackgroundResource(R.drawable.express_ctx_normal);
 		}
 		holder.contentView.setText(result.time + "  " + result.context);
 		return convertView;
